When an early pay-off has no line items, the repayment details list comes up completely empty. The pay-off's overall amount is never shown because it only appears under the last item row, and with no items there is no last row. The screen should still show the total on its own in that case, so the user can see how much is due.

Today getCount returns items.size(), and getView shows llTotalAmountContainer only when position equals items.size() - 1. The total from payOff.getAdvAmt() is tied to the presence of a last item. When the pay-off's item list is empty, getCount is 0, getView is never called, and the amount never reaches the screen. A pay-off can still carry an amount without a breakdown, so the list loses the single number that matters most.

The fix rests on getCount. When items is empty it should report one row. getView then needs a matching branch for that row. Inside it, the item name and item amount views are hidden, the total container is made visible, and tvRepaymentTotalAmount gets the same "" + payOff.getAdvAmt() text the last row uses today. I considered putting the total in a separate footer view, but that belongs to the activity. The adapter already owns the rule for where the total appears, so the empty case belongs here too. I also considered leaving the item row visible with blank texts. That would show an empty line above the total, which looks like missing data rather than no data.

Recycling is the main edge case. The adapter keeps the item list by reference, so the list can probably fill later, followed by a notifyDataSetChanged. A view that served as the total-only row, with its item texts set to GONE, could then come back as an ordinary item row. So the normal path has to set both item text views back to VISIBLE before filling them. This mirrors the reason the existing else branch hides the total container on non-last rows. getItemId keeps returning the position, which gives 0 for the single row. getItem already returns null for every position, so it needs no change. The class header comment says there is one row per BillAdvancePayOffDetails, which stops being true for an empty list, so it needs a sentence about the total-only row.

Here are two examples. With an empty item list and an advance amount of 500, the current code gives a count of 0 and a blank list. The new code gives a count of 1, and row 0 shows only the total container with "500". With three items, both versions give a count of 3. Positions 0 and 1 hide the total, and position 2 shows it along with its own name and amount.

A test should cover these cases. An empty item list gives a count of 1 and a row whose total text equals the advance amount, with the name and amount views gone. A non-empty list keeps its current count. A view reused from the total-only row shows its item texts again when it is bound to a real item.

@@ -1,6 +1,7 @@
 /*
  * Lists the line items of an early pay-off, one row per BillAdvancePayOffDetails with its name and
- * receivable amount. The BillAdvancePayOff's overall amount appears only under the last row. The
+ * receivable amount. The BillAdvancePayOff's overall amount appears only under the last row. When
+ * the pay-off has no line items, a single row shows just that overall amount. The
  * constructor takes the item list from the pay-off once and keeps it by reference, and getView
  * reads the total from the same pay-off object.
  */
@@ -42,6 +43,10 @@
 
     @Override
     public int getCount() {
+        // With no line items there is still one row, so the pay-off total is shown on its own.
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -65,6 +70,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        if (items.isEmpty()) {
+            // Total-only row: hide the item columns and show just the pay-off amount.
+            holder.tvRepaymentDetailsPayOffItemName.setVisibility(View.GONE);
+            holder.tvRepaymentDetailsPayOffItemAmount.setVisibility(View.GONE);
+            holder.llTotalAmountContainer.setVisibility(View.VISIBLE);
+            holder.tvRepaymentTotalAmount.setText("" + payOff.getAdvAmt());
+            return convertView;
+        }
+        // A recycled total-only row comes back with its item columns hidden, so show them again.
+        holder.tvRepaymentDetailsPayOffItemName.setVisibility(View.VISIBLE);
+        holder.tvRepaymentDetailsPayOffItemAmount.setVisibility(View.VISIBLE);
 
         BillAdvancePayOffDetails item = items.get(position);
         holder.tvRepaymentDetailsPayOffItemName.setText(item.getName());
